HighlightableText goes wrong in two situations. A highlighted range that wraps onto another line gets a single rectangle, which covers text outside the range or has a negative width. And when a caller changes the highlighted ranges while the text stays the same, the old highlights remain until something forces a new layout.

Each line that a range covers should get its own pill around only the highlighted characters on it, and highlights should follow the ranges state immediately. Ranges within one line must look as they do today. Empty ranges should draw nothing, and ranges reaching past the text should highlight only what exists.

Today all the geometry is computed inside onTextLayout. For every range it takes the bounding box of range.first and of range.last, joins them with the private Rect.plus operator, and stores the resulting list in highlightedBoundingBoxes. Both weaknesses come from that block: it knows nothing about lines, and it runs only when the text is laid out.

The line problem follows from Rect.plus, which keeps the receiver's top-left and the argument's bottom-right. That is correct when both glyphs sit on the same line. Take "Platform changed today", wrapped after "changed ", with glyphs 8 wide and 20 high, and the range 9..21. Character 9 has the box (72,0)-(80,20), and character 21, the fifth on the second line, has (32,20)-(40,40). The present code joins them into (72,0)-(40,40), which is 40 high and has a width of minus 32. If the last glyph ends further right than the first one starts, the width is positive, but the rectangle still spans both lines and ignores where the highlighted text really begins and ends on each.

The staleness problem is about where the state is read. highlightedRanges is a MutableState, so a caller can reasonably expect that writing to it updates the screen. But its value is read only in the layout callback, and changing which characters are highlighted does not change the text's measurements. The header comment even admits that the boxes wait for the next layout pass.

For the second problem I keep the TextLayoutResult itself in state and derive the boxes from it together with the ranges. With derivedStateOf, highlightedBoundingBoxes keeps its name and still exposes a list of Rect through value, so the painting code needs no change. Because drawBehind reads that value while drawing, a new layout or a write to the ranges state invalidates the drawing on its own. Forcing a layout whenever the ranges change would also work, but it would measure text whose size has not changed. The remember call has to be keyed on highlightedRanges, because a caller may pass a different MutableState instance later, and an unkeyed derived state would keep reading the first one.

For the first problem I split each range by line. TextLayoutResult offers getLineForOffset, getLineStart and getLineEnd, so I can walk from the line of the first character to the line of the last one and join two glyph boxes per line with the existing Rect.plus. In the example, the first line covers characters 9 to 15 and gives (72,0)-(128,20), while the second covers 17 to 21 and gives (0,20)-(40,40). Using getPathForRange would be shorter, but it returns a Path and not separate rectangles that can each become a pill.

Trailing whitespace needs care. On a line that the range continues past, I use the visible line end, so the space at the wrap, or a newline, does not stretch the pill. On the range's last line I use its last offset unchanged. A range that fits on one line therefore goes through exactly the same two getBoundingBox calls as today: boxes (10,0)-(18,20) and (40,0)-(48,20) still give (10,0)-(48,20), and a trailing space that the caller deliberately includes stays included. If a line contributes no visible characters, such as a blank line in the middle of a range, its start lies past its end and it gets no rectangle.

Bounds matter more once the ranges can be resolved independently of a layout. getBoundingBox rejects offsets outside the text, so a range that is too long would now fail while drawing. I limit the range to the text first: for a five-character text, 3..9 becomes 3..4. If nothing remains, which covers empty ranges and empty text, the result is an empty list. Before the first layout there is no TextLayoutResult at all, and then the list of boxes is empty too.

The signature of HighlightableText stays as it is, so callers need no adaptation. The header comment has to change, since it describes one rectangle per range and a recomputation that waits for layout. The comment on Rect.plus remains true, because both glyphs passed to it now belong to the same line. I leave the order-dependent joining alone, which means right-to-left text on a single line behaves as it does now.

A Compose test should pin down the wrapped case with a narrow width, checking that a range over two lines paints both parts and leaves the unhighlighted text before it clear. A second test should change the ranges state without touching the text and check that the pill moves. Beyond those, a single-line range ending in a space, a range across a blank line, an empty range and a range past the end of the text are the cases worth covering.

@@ -1,9 +1,8 @@
 /*
  * Draws text with rounded, pill-shaped coloured backgrounds behind chosen character ranges. The
- * ranges are read only when the text is laid out: onTextLayout turns each range into one rectangle
- * and stores the list in remembered state. The drawBehind modifier then paints those rectangles
- * under the glyphs. A caller can hold the ranges state and change them, but the boxes are
- * recomputed only on the next layout pass.
+ * ranges are resolved against the latest text layout, which gives one rectangle for each line that
+ * a range covers. The drawBehind modifier then paints those rectangles under the glyphs. A caller
+ * can hold the ranges state and change it, and the boxes follow without a new layout pass.
  */
 package se.sj.android.travelmode.common.ui
 
@@ -13,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import se.sj.android.ui.compose.theme.SJPalette
 
@@ -33,9 +34,16 @@
     text: AnnotatedString,
     highlightColor: Color = SJPalette.rapeseed.color(),
 ) {
-    // Filled by onTextLayout and read by drawBehind, which ties the measured glyph positions to
-    // the drawing.
-    val highlightedBoundingBoxes = remember { mutableStateOf<List<Rect>>(emptyList()) }
+    // Filled by onTextLayout; null until the text has been laid out for the first time.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Read by drawBehind, so a new layout or a change of the ranges redraws the highlights.
+    val highlightedBoundingBoxes = remember(highlightedRanges) {
+        derivedStateOf {
+            textLayout.value?.let { layout ->
+                highlightedRanges.value.flatMap { range -> layout.highlightBoxes(range) }
+            }.orEmpty()
+        }
+    }
     val backgroundColor = highlightColor
 
     Row(
@@ -57,17 +65,7 @@
                 }
             },
             color = MaterialTheme.colorScheme.onSurface,
-            onTextLayout = { textLayoutResult ->
-                highlightedBoundingBoxes.value =
-                    highlightedRanges.value.map { range ->
-                        val firstCharacterBox = textLayoutResult.getBoundingBox(range.first)
-                        val lastCharacterBox = textLayoutResult.getBoundingBox(range.last)
-                        // Joins the first glyph's top-left with the last glyph's bottom-right. For
-                        // boxes (10,0)-(18,20) and (40,0)-(48,20) this gives (10,0)-(48,20). A
-                        // range that wraps onto another line still yields one rectangle.
-                        firstCharacterBox + lastCharacterBox
-                    }
-            }
+            onTextLayout = { textLayout.value = it }
         )
     }
 }
@@ -77,3 +75,20 @@
  */
 private operator fun Rect.plus(other: Rect) =
     Rect(topLeft = topLeft, bottomRight = other.bottomRight)
+
+/**
+ * One rectangle for each line that [range] covers. Offsets outside the text are ignored.
+ */
+private fun TextLayoutResult.highlightBoxes(range: IntRange): List<Rect> {
+    val first = range.first.coerceAtLeast(0)
+    val last = range.last.coerceAtMost(layoutInput.text.lastIndex)
+    if (first > last) return emptyList()
+
+    val lastLine = getLineForOffset(last)
+    return (getLineForOffset(first)..lastLine).mapNotNull { line ->
+        val lineFirst = maxOf(first, getLineStart(line))
+        // Where the range continues on the next line, whitespace at the break is left out.
+        val lineLast = if (line == lastLine) last else getLineEnd(line, visibleEnd = true) - 1
+        if (lineFirst > lineLast) null else getBoundingBox(lineFirst) + getBoundingBox(lineLast)
+    }
+}
